The tab indicator can only be drawn in one size. The centre segment, line width, line height and gap above the indicator are all fixed, so a screen with a taller tab row or a bolder indicator cannot use it. Let whoever creates the indicator optionally supply these four sizes in dp. Existing callers must compile unchanged and keep today's sizes of 12, 2, 3 and 34. Negative sizes should be refused as soon as they are supplied. When the centre segment is wider than the selected tab, the inset should be zero instead of negative.

The indicator takes its geometry from four literals in `invoke`. `dpToPx_8Feqmps` receives 12f for the centre segment, 2f for the line width and 3f for the line height, and `PaddingKt.j` receives 34f next to the converted `halfTabWidth`. The constructor accepts only the shared state holders, so a caller has no means of influencing any of these numbers. A tab row of a different height needs a different gap above the indicator, and today that would mean copying the class.

The four numbers belong together, because they describe one shape and its position. I therefore group them in a small class, `TabIndicatorSizes`, and give `TabIndicatorDrawContent` one extra constructor parameter, `sizes`. Four loose `Float` parameters after the state holders would also work, but they are easy to swap at the call site. A named group can also be kept by a screen and reused for several tab rows.

The values are plain immutable floats, not `MutableState` holders like the other constructor parameters. The existing holders carry things that move while the user scrolls, such as the selected index and the animated edges. The sizes are a design choice made when the indicator is created, so making them observable would add state that nothing needs to write. A screen that wants other sizes creates the content with another `TabIndicatorSizes`.

Compatibility matters most in the constructor. The new parameter comes last and defaults to `TabIndicatorSizes.DEFAULT`, so a Kotlin call with the four existing arguments still compiles and means the same thing. A default alone does not keep the four-argument constructor for Java callers or for code that is already compiled, so I put `@JvmOverloads` on the constructor. `DEFAULT` is one shared instance, which means that creating the content with standard sizes does not allocate a new sizes object each time.

The last argument of the conversions needs care. The three size conversions pass 6 alongside a literal, whereas the conversion of the selected tab's left edge passes 0 alongside a value that can vary. In Compose's calling convention, 6 in that position says that the first argument is static, so a callee may skip comparing it with the previous one. Once the number comes from `sizes`, that claim is no longer true, and a remembered conversion could in principle keep the old result. I pass 0 for all three, as the edge conversion already does.

Configurable widths also make an existing weakness much easier to reach. `halfTabWidth` is half the tab width minus half of `centerWidth`, with no lower bound, and it becomes the first inset given to `PaddingKt.j` after truncation and conversion. If the centre segment is wider than the tab, the result is negative, and Compose's padding probably rejects negative values. With the fixed 12f this needs an extremely narrow tab, but a caller who chooses a wide centre segment could hit it on an ordinary one. I bound the value at zero with `coerceAtLeast(0f)`.

Take a density of 1, assuming the conversion then leaves numbers unchanged, and a selected tab running from 100f to 220f. With the standard centre width of 12f, the present expression gives 120 / 2 - 12 / 2 = 54f, and the new one gives the same 54f because the bound has no effect. The top inset is 34f in both cases. A caller who passes no sizes therefore gets identical geometry for this tab.

Now take the same tab with a centre width of 140f. The present code cannot be given that number, but its formula would yield 60 - 70 = -10f, whereas the bounded expression yields 0f. The bound also affects the standard sizes in one corner: a tab only 8 pixels wide gives 4 - 6 = -2f today and 0f afterwards. That is the only difference an existing caller could notice, and it replaces a negative inset that was never meaningful. An oversized segment then gets no inset, so it is not centred on its tab. I accept that, since no non-negative inset could centre it.

Negative sizes are refused in the `init` block of `TabIndicatorSizes` with `require`, one check for each value and a message that names it. Checking there means the exception points at the code that chose the bad number, not at a later composition or drawing pass. The condition is written as `>= 0f`, so NaN is refused as well, because every ordered comparison with NaN is false. Zero stays legal: a zero top padding is clearly useful, and a zero line size is a harmless way to ask for no line.

The top padding needs no conversion on its way through. The existing call passes 34f directly, beside an inset that has been through `pxToDp`, so this position already expects dp. `sizes.topPadding` simply takes its place, and the document comment on the new class states that all four values are dp. The converted sizes keep their local names, so the code that uses `centerWidth`, `lineWidth` and `lineHeight` further on needs no renaming. The remembered `BrandLineDrawer` has to be recreated when the pixel sizes change. It probably is, but this should be confirmed with a test that swaps sizes between two compositions.

Two comments would become false and have to follow the code. The file header says that the sizes come from fixed values, and the comment above `centerWidth` lists the three literals as the only inputs. Both should now refer to `sizes`. The standard numbers move to named constants in the companion object, where they serve as the defaults of the constructor parameters and are written only once.

Tests should first pin down the defaults: `TabIndicatorSizes()` holds 12f, 2f, 3f and 34f, and the four-argument constructor exposes that same `DEFAULT` instance through `sizes`. Each property should throw `IllegalArgumentException` for -1f and accept 0f. A composition test with a centre segment wider than the selected tab should complete without an exception, and another with a different top padding should show the indicator moved vertically by the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab indicator for the given tab positions. Pixel sizes for the centre segment and the
- * line come from fixed values passed through dpToPx_8Feqmps. The selected tab's edges set the
+ * line come from the TabIndicatorSizes given to the constructor, passed through dpToPx_8Feqmps; the
+ * gap above the indicator comes from the same object. The selected tab's edges set the
  * starting left edge, a MutableFloatState offset is remembered, and a TabIndicatorEffect receives
  * the shared holders. A remembered BrandLineDrawer, padded by halfTabWidth, is then passed to
  * CanvasKt.a.
@@ -17,19 +18,21 @@
 import com.alnolin.basic.LegoScreenUtilsKt
 import kotlin.jvm.internal.Ref
 
-class TabIndicatorDrawContent(
+// JvmOverloads keeps the constructor without sizes available to Java and already compiled callers.
+class TabIndicatorDrawContent @JvmOverloads constructor(
     @JvmField val selectedIndex: MutableState<Int>,
     @JvmField val tabStateHolder: MutableState<PagerScrollState>,
     @JvmField val animatedWidth: MutableFloatState,
-    @JvmField val animatedLeft: MutableFloatState
+    @JvmField val animatedLeft: MutableFloatState,
+    @JvmField val sizes: TabIndicatorSizes = TabIndicatorSizes.DEFAULT
 ) : Function3<List<TabPosition>, Composer, Int, Unit> {
     override fun invoke(it: List<TabPosition>, composer: Composer, changed: Int) {
 
-        // The three sizes use fixed inputs: 12f for the centre segment, 2f for the line width and
-        // 3f for the line height.
-        val centerWidth = LegoScreenUtilsKt.dpToPx_8Feqmps(12f, composer, 6)
+        // The centre segment, line width and line height come from sizes. They can differ between
+        // instances, so the last argument is 0 and does not mark them as static.
+        val centerWidth = LegoScreenUtilsKt.dpToPx_8Feqmps(sizes.centerWidth, composer, 0)
 
-        val lineWidth = LegoScreenUtilsKt.dpToPx_8Feqmps(2f, composer, 6)
+        val lineWidth = LegoScreenUtilsKt.dpToPx_8Feqmps(sizes.lineWidth, composer, 0)
 
         val selectedTab = Ref.ObjectRef<TabPosition>().apply {
             // selectedIndex.value has to index into the given list, or this lookup throws; the Ref
@@ -37,7 +40,7 @@
             element = it[selectedIndex.value]
         }
 
-        val lineHeight = LegoScreenUtilsKt.dpToPx_8Feqmps(3f, composer, 6)
+        val lineHeight = LegoScreenUtilsKt.dpToPx_8Feqmps(sizes.lineHeight, composer, 0)
 
         val indicatorLeft = Ref.FloatRef().apply {
             element = LegoScreenUtilsKt.dpToPx_8Feqmps(selectedTab.element.getLeft_D9Ej5fM(), composer, 0)
@@ -52,7 +55,10 @@
 
         // Example: left 100f, right 220f and centerWidth 12f give 120 / 2 - 12 / 2 = 54f, which is
         // half the tab width less half the centre segment.
-        val halfTabWidth = (indicatorRight.element - indicatorLeft.element) / 2f - centerWidth / 2f
+        // A centre segment wider than the tab would make this negative, which is no valid padding,
+        // so it stops at 0f.
+        val halfTabWidth = ((indicatorRight.element - indicatorLeft.element) / 2f - centerWidth / 2f)
+            .coerceAtLeast(0f)
 
         val animateIndicatorOffset = androidx.compose.animation.core.b_2.c(
             okhttp3.i_2.c(indicatorLeft.element, 0f),
@@ -94,7 +100,7 @@
         val modifier = PaddingKt.j(
             androidx.compose.ui.Modifier.fillMaxWidth(1.0f),
             LegoScreenUtilsKt.pxToDp(halfTabWidth.toInt(), composer, 0),
-            34f,
+            sizes.topPadding,
             0f,
             0f,
             12
@@ -125,3 +131,35 @@
         CanvasKt.a(modifier, onDraw, composer, 0)
     }
 }
+
+/*
+ * Sizes of the tab indicator, all in dp. Every value has a default, so a caller only names the ones
+ * that differ from the standard indicator. Negative values and NaN are refused.
+ */
+class TabIndicatorSizes @JvmOverloads constructor(
+    // Width of the centre segment, which is centred on the selected tab while it fits into it.
+    @JvmField val centerWidth: Float = DEFAULT_CENTER_WIDTH,
+    @JvmField val lineWidth: Float = DEFAULT_LINE_WIDTH,
+    @JvmField val lineHeight: Float = DEFAULT_LINE_HEIGHT,
+    // Gap between the top of the available space and the indicator.
+    @JvmField val topPadding: Float = DEFAULT_TOP_PADDING
+) {
+    init {
+        // NaN fails these comparisons too.
+        require(centerWidth >= 0f) { "centerWidth must not be negative: $centerWidth" }
+        require(lineWidth >= 0f) { "lineWidth must not be negative: $lineWidth" }
+        require(lineHeight >= 0f) { "lineHeight must not be negative: $lineHeight" }
+        require(topPadding >= 0f) { "topPadding must not be negative: $topPadding" }
+    }
+
+    companion object {
+        const val DEFAULT_CENTER_WIDTH = 12f
+        const val DEFAULT_LINE_WIDTH = 2f
+        const val DEFAULT_LINE_HEIGHT = 3f
+        const val DEFAULT_TOP_PADDING = 34f
+
+        // Shared by every indicator that is created without its own sizes.
+        @JvmField
+        val DEFAULT = TabIndicatorSizes()
+    }
+}
